Config filter data can only be changed one key at a time. setFilterData returns nothing, so code that switches several filter values together cannot tell whether anything really moved. It must compare the values by hand or force a refresh every time, even when the filter data is what it was.

Callers should be able to collect several sets and removals, have them take effect together on request, learn whether any value changed, and optionally force a refresh only in that case. Existing methods must behave as they do now, and existing subclasses must still compile. The removal documentation should describe removal.

The filter data part of this class is three abstract methods: getFilterData reads one key, setFilterData writes one key and returns void, and removeFilterData drops one key and returns a boolean. Each of them handles a single key. Nothing joins them, and nothing connects them to forceRefresh, which is declared further down and takes only a listener.

That is awkward because filter values probably tend to change in groups. When a user or a region switches, a caller is likely to touch two or three keys and then want config that matches the new set. Today that means a run of separate calls followed by forceRefresh, and the caller has no direct answer to the question of whether the refresh is worth making.

The cause is in the signatures. setFilterData gives back nothing, so the only way to detect a change is to call getFilterData first and compare. removeFilterData returns a boolean, but its comment talks about how filter data is set and never says what the result means. I would not build a decision on that value without checking the implementation.

I want an object that collects changes and writes them when asked, much like the editor that Android's shared preferences offer. editFilterData hands out a FilterDataEditor with set, remove, apply and applyAndRefresh. Staging suits this better than a method that takes a map, because a removal reads as a removal at the call site and the calls can be chained across a few branches before anything is written.

The new entry point cannot be abstract. ConfigManagerImpl extends this class, and a further abstract method would stop it compiling until it was implemented there too. Everything the editor needs can be expressed through getFilterData, setFilterData, removeFilterData and forceRefresh, so a concrete method in the base class is enough, and any other subclass gets it as well.

I make the editor an inner class and not a static one. It only has meaning for the manager that created it, and as an inner class it calls that manager's methods directly without carrying a field for it. Its constructor is private, so editFilterData is the normal way to get one.

The delicate part is deciding what counts as a change. For each key I read the value before, do the write or the removal, read it again and compare the two with Objects.equals. Reading back means I do not have to assume what getFilterData returns for a key that was never set. It is probably null, but if it were some default, removing an absent key would still correctly count as no change.

When the staged value already equals the current one I skip setFilterData altogether. The implementation may do work on each write, and that still has to be checked, but avoiding a pointless call is right in either case. A removal always goes through to removeFilterData, since the outcome is judged by the read that follows.

Take a manager where region is "us" and tier is "free", and a caller that wants region "us", tier "paid" and no beta key, which is absent already. With the present methods that is two setFilterData calls, one removeFilterData call and then a forceRefresh, made without knowing whether it is needed. With the editor, region is left alone, tier is written, and beta reads the same before and after its removal. applyAndRefresh returns true and calls forceRefresh once.

Now let the same caller stage the same three changes again. With the present methods it makes the same four calls, including the second forced refresh, unless it has written its own comparison. With the editor, region and tier both match what is stored and beta is still absent. apply gives false, so applyAndRefresh returns false and forceRefresh is not called.

That second case has a consequence callers need to know about: the listener is not called when nothing changed. There is calling code that passes an anonymous ConfigManagerForceFetchListener to forceRefresh, and someone moving such code over could wait for a callback that never comes. I do not want to call the listener myself, because that would report a fetch that did not happen. The boolean result and the comment on applyAndRefresh make the situation plain.

A few smaller cases need a rule. Staging null through set means the same as remove, because the pending map uses null as its mark for removal and the comment says so. Staging a key twice keeps the later change. After apply the pending changes are cleared, so an editor can be used again without replaying old ones. The accumulation uses a non-short-circuit or, so every key is still processed once the first change has been found.

I should not promise more than this gives. The writes still happen one after another through the existing methods, so another thread that reads filter data during apply may see some keys new and others old. A lock in the editor would not help unless the implementation used the same one, so I state the limit in the class comment. The comments on getFilterData, setFilterData and forceRefresh also point at the editor, and the one on removeFilterData finally describes removal.

A test can use a small subclass backed by a map that counts calls. It should pin down that nothing is written before apply, that the mixed example writes only tier and refreshes once, and that repeating it returns false with no refresh and no listener call. It should also cover a set followed by a remove of the same key, a null value, and a second apply on an emptied editor returning false.

@@ -6,7 +6,10 @@
 
 import java.net.CookieStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,22 +50,33 @@
     /**
      * The config filter data is set at runtime by calling the method {@link ConfigManager#setFilterData(String, String)}
      * @param key Key for the filter data
-     * @return Value for the given Key
+     * @return Value for the given Key, without changes that a {@link FilterDataEditor} has yet to apply
      */
     public abstract String getFilterData(String key);
 
     /**
-     * Sets the config filter data for the given key.
+     * Sets the config filter data for the given key. To change several keys together, or to learn
+     * whether a value really changed, use {@link ConfigManager#editFilterData()}.
      * @param key Key for the filter data.
      * @param value value for the given Key.
      */
     public abstract void setFilterData(String key, String value);
 
     /**
-     * The config filter data is set at runtime by calling the method {@link ConfigManager#setFilterData(String, String)}
+     * Removes the config filter data for the given key.
      * @param key Key for the filter data
      */
     public abstract boolean removeFilterData(String key);
+
+    /**
+     * Starts a group of changes to the config filter data. The changes take effect only when
+     * {@link FilterDataEditor#apply()} or
+     * {@link FilterDataEditor#applyAndRefresh(ConfigManagerForceFetchListener)} is called.
+     * @return A new editor without any changes
+     */
+    public FilterDataEditor editFilterData() {
+        return new FilterDataEditor();
+    }
 
     /**
      * This to be called to do any setup required before data is fetched or consumed.
@@ -104,6 +118,10 @@
      */
     public abstract void cautiouslyForceFetchNewConfig(ConfigManagerForceFetchListener listener);
 
+    /**
+     * Forces a refresh whether or not the filter data has changed. To refresh only after a real change
+     * of filter data, use {@link FilterDataEditor#applyAndRefresh(ConfigManagerForceFetchListener)}.
+     */
     public abstract void forceRefresh(ConfigManagerForceFetchListener listener);
 
     /**
@@ -145,4 +163,74 @@
     }
 
     public abstract List<String> getSelectedVariants();
+
+    /**
+     * Collects changes to the config filter data and writes them to its ConfigManager on request.
+     * The keys are written one after another, so another thread that reads filter data meanwhile
+     * may see only some of the changes. An editor itself must not be shared between threads.
+     */
+    public final class FilterDataEditor {
+
+        // A null value marks a key that is to be removed.
+        private final Map<String, String> pendingChanges = new LinkedHashMap<>();
+
+        private FilterDataEditor() {
+        }
+
+        /**
+         * Replaces any earlier change collected for the same key.
+         * @param key Key for the filter data.
+         * @param value New value for the given Key. Null removes the key.
+         */
+        public FilterDataEditor set(String key, String value) {
+            pendingChanges.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier change collected for the same key.
+         * @param key Key for the filter data to remove.
+         */
+        public FilterDataEditor remove(String key) {
+            pendingChanges.put(key, null);
+            return this;
+        }
+
+        /**
+         * Writes the collected changes. The editor is empty afterwards and can be used again.
+         * @return true if the value of at least one key is different from before
+         */
+        public boolean apply() {
+            boolean changed = false;
+            for (Map.Entry<String, String> change : pendingChanges.entrySet()) {
+                changed |= applyChange(change.getKey(), change.getValue());
+            }
+            pendingChanges.clear();
+            return changed;
+        }
+
+        /**
+         * Writes the collected changes and forces a refresh if any value changed. If none did,
+         * there is no refresh and the listener is not called.
+         * @param listener Listener for the refresh
+         * @return true if a refresh was requested
+         */
+        public boolean applyAndRefresh(ConfigManagerForceFetchListener listener) {
+            boolean changed = apply();
+            if (changed) {
+                forceRefresh(listener);
+            }
+            return changed;
+        }
+
+        private boolean applyChange(String key, String value) {
+            String before = getFilterData(key);
+            if (value == null) {
+                removeFilterData(key);
+            } else if (!value.equals(before)) {
+                setFilterData(key, value);
+            }
+            return !Objects.equals(before, getFilterData(key));
+        }
+    }
 }
